When classpath web resources are mounted for the servlet context, each resource URL is assumed to end exactly in META-INF/resources, and that many characters are cut off the end. A URL with a trailing slash, as a directory URL may have, gets cut in the wrong place and mounts a root that does not exist. Those URLs should resolve to the right enclosing root, and URLs with no usable root should be skipped.

For each URL returned by loader.getResources("META-INF/resources"), addWebResources takes its string form and drops its last "META-INF/resources".length() characters. The result becomes the base of a RESOURCE_JAR resource set mounted at / with /META-INF/resources as the internal path. The comment above that call says every URL ends with META-INF/resources. Nothing checks this. The code only runs when the class loader is not a URLClassLoader, so the URLs come from whatever loader is in use. A directory URL with a trailing slash is a plausible shape there, and the blind cut then goes wrong.

Take "file:/work/target/classes/META-INF/resources/". Today the last 18 characters are removed, which leaves "file:/work/target/classes/M". That base does not exist, so the web files under target/classes are not served. Registering a bogus root may also fail the whole context start, which would be worse. With the fix, the trailing slash is dropped first and "file:/work/target/classes/" comes out. For the ordinary case, "jar:file:/a.jar!/META-INF/resources" still gives "jar:file:/a.jar!/", so working setups keep exactly what they mount today.

I move the derivation into a small private static helper, resourceRoot, placed after addWebResources. It returns the enclosing root URL, or null when the URL does not end in /META-INF/resources after any trailing slash is dropped. I match the suffix with its leading slash so that a name like "xMETA-INF/resources" can never be taken as a hit. Anything else the loader returns is skipped rather than cut at an arbitrary point. The loop then mounts only non-null roots and keeps the same type, mount point and internal path. The helper declares IOException instead of MalformedURLException, which the existing catch already converts into IllegalStateException, so error handling stays as it is and no new import is needed.

I could have used a regular expression or URI path handling. Either one adds more machinery than one suffix check on a string the code already builds. Mounting the META-INF/resources directory itself with an empty internal path is also possible, but that changes how Tomcat sees each set, and a jar URL then points inside the archive, which the current setup avoids. Keeping the root-plus-internal-path shape changes only how the root is computed. The old comment claims every URL ends with META-INF/resources, which is exactly the false assumption, so it goes, and the helper documents the derivation instead.

A test should call the helper logic with a jar URL, a file URL with and without a trailing slash, and a URL that does not end in META-INF/resources. It should assert the roots "jar:file:/a.jar!/" and "file:/work/target/classes/" and a null for the last one. The existing web tests, which start the application on a random port, should still find classpath web files when run on a loader that is not a URLClassLoader.

@@ -79,16 +79,33 @@
 		try {
 			Enumeration<URL> urls = loader.getResources("META-INF/resources");
 			while (urls.hasMoreElements()) {
-				String url = urls.nextElement().toString();
-				// Each URL ends with META-INF/resources; cutting that suffix leaves the enclosing
-				// root, e.g. jar:file:/a.jar!/META-INF/resources becomes jar:file:/a.jar!/,
-				// mounted at / with /META-INF/resources as the internal path.
-				context.getResources().createWebResourceSet(WebResourceRoot.ResourceSetType.RESOURCE_JAR, "/",
-						new URL(url.substring(0, url.length() - "META-INF/resources".length())), "/META-INF/resources");
+				URL root = resourceRoot(urls.nextElement());
+				// The enclosing root is mounted at / with /META-INF/resources as the internal path;
+				// URLs whose root cannot be derived are skipped.
+				if (root != null) {
+					context.getResources().createWebResourceSet(WebResourceRoot.ResourceSetType.RESOURCE_JAR, "/",
+							root, "/META-INF/resources");
+				}
 			}
 		} catch (IOException e) {
 			// Rethrown unchecked because the lifecycle listener cannot throw IOException.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the root enclosing a META-INF/resources URL, e.g. jar:file:/a.jar!/META-INF/resources
+	 * becomes jar:file:/a.jar!/. A trailing slash, as directory URLs may carry, is ignored; a URL that
+	 * does not end with /META-INF/resources gives null.
+	 */
+	private static URL resourceRoot(URL url) throws IOException {
+		String path = url.toString();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.endsWith("/META-INF/resources")) {
+			return null;
+		}
+		return new URL(path.substring(0, path.length() - "META-INF/resources".length()));
+	}
 }
